A label figure can be created for a handle without a label, and the label supplied later. Until a label is there, any annotation or value given to the figure is silently lost, and asking for the annotation fails with a null pointer. When a meter does arrive, it shows its own initial text instead of the measurement.

The figure should remember the latest annotation and value and show them as soon as a meter label is in place. Asking for the annotation in the meantime should return what was set, or null if nothing was. Figures that have their meter from the start must behave as they do now.

The one-argument constructor passes null for the label, so a figure with only a handle is an intended state and not an accident. The rest of the figure does not support that state properly. `setAnnotation` stores the view, then forwards the annotation only if `mLabel` is not null, and otherwise the string is gone. `setValue` does the same through its `instanceof MeterDisplay` test. The view survives the wait for a label, but the two things the user would read do not.

The loss is silent, which makes it awkward for a caller. Nothing is returned or thrown, and once a meter appears it is positioned and prepared as if all were well, with whatever text it was built with. `getAnnotation` goes the other way: it casts `mLabel` and calls through it, so with no label it ends in a `NullPointerException`. A caller that compares the current annotation before setting a new one, as the total length measurement does, could not do that safely on a figure still waiting for its label.

Take a figure built with handle 3 and no label, then given annotation "Angle" with a view and value 12.5. Under the present lines both calls do nothing beyond storing the view. If a meter created with "???" is then put in place, the next `updateLabelState` calls only `setPosition` and `prepare` on it, so neither "Angle" nor 12.5 ever reaches it. With the new lines, that same update first passes "Angle" and the view to the meter, then 12.5 as both value arguments with false and the view, and only then positions and prepares it.

I want one route from the figure to the meter, so `setAnnotation` and `setValue` both record their input and hand over to a private `deliverHeldInput`. When a meter is already present, the handover happens inside the same call, with the same arguments as now. Holding is therefore not a separate mode with its own code. It is simply what remains when there is no meter to deliver to.

The alternative is to act at the moment the label is assigned. I don't favour that, because `mLabel` is not private to this class and is probably assigned by the superclass or a subclass directly, which still has to be checked. A hook on one setter would miss the other routes. `updateLabelState` is where the meter is prepared for drawing with its current position, so delivering there catches a late label however it arrived, before `prepare` is called.

Order matters during delivery. The annotation goes first and the value second, whichever was set first, because the annotation call brings in the view that the value call uses too. This also covers a meter that has arrived but has not yet been through an update: a `setValue` at that point delivers the waiting annotation before the new value, so the meter never receives a value ahead of the label text that belongs to it.

Each held item is cleared before the meter is called. The meter then gets it once, not on every later update, and an exception from the meter does not cause the same call to repeat at each redraw. It also means a figure whose input has been delivered adds only two cheap checks to an update. If someone changes the meter directly afterwards, the figure does not overwrite it with old input.

NaN needs care. Today `setValue` ignores it, so a meter keeps its last good number. The held value should follow the same rule: 12.5 followed by NaN while waiting must still deliver 12.5, and NaN alone must deliver nothing. Checking for NaN before recording gives both results. For the held value I use a `Double` where null means none, because zero is a legitimate measurement and must not be mistaken for nothing set. The annotation gets a separate flag, since null can be passed as an annotation today and is forwarded as it is.

Labels that are not meters keep their present treatment. `setAnnotation` on a figure with a text label still ends in a `ClassCastException`, because the cast stays, and `setValue` still sends nothing to such a label. The value is now recorded in that case, so if a meter later takes the text label's place it gets the most recent value and not an older one from before the text label. `getAnnotation` answers from the held annotation whenever there is one, and otherwise asks the meter as before, with null as the answer when there is no label at all.

The existing `mView` is transient, so these figures are probably serializable somewhere up the hierarchy. I make all three new fields private and transient and the helper private, which leaves the serialized fields alone and keeps a computed serial version unaffected. It also argues against a NaN sentinel in a primitive field: a restored object would hold 0.0 there and deliver a zero nobody set, whereas a null `Double` and a false flag both correctly mean nothing is waiting.

`dispose` drops `mView`, so it should drop the held input with it. Otherwise a disposed figure that was somehow given a new meter would show a measurement from its previous life, and without the view it belonged to. The comments also need to follow: the header says changes are forwarded when the label is a meter, which now tells only half the story, and the one-argument constructor deserves a sentence on what happens before the label comes.

Tests should pin down the late meter case, with annotation before value and exactly one delivery across two updates. They should also cover two values set while waiting, where only the second arrives, 12.5 followed by NaN, a held zero, and `getAnnotation` with and without something held. A figure built with its meter should be checked for an immediate, single forward per call. Whether a meter tolerates `setAnnotation` during an update is worth checking too, since it may register a measurement with the view.

@@ -1,7 +1,7 @@
 /*
  * Places a label display at the display point of one handle and moves it there each time the label
  * state is updated. When the label is a MeterDisplay, annotation and value changes are forwarded
- * to it.
+ * to it. Annotation and value set while there is no meter are held and passed on once there is one.
  */
 package com.dranora.ortho.figure;
 
@@ -22,6 +22,12 @@
   protected int[] mMyHandles;
   private transient TemplatingView mView; // view passed on to the meter display
 
+  // Input that no meter display has received yet. The flag is needed because null is a valid
+  // annotation; a null value means that no value is waiting.
+  private transient String mHeldAnnotation;
+  private transient boolean mAnnotationHeld;
+  private transient Double mHeldValue;
+
   /**
    * Creates a new  <code>LabelFigure</code> instance.
    *
@@ -34,6 +40,12 @@
     mMyHandles = new int[]{mHandleID};
   }
 
+  /**
+   * Creates a figure whose label is supplied later. Annotation and value may be set before that;
+   * the latest ones are shown when a MeterDisplay is in place.
+   *
+   * @param hID a <code>int</code> value
+   */
   public LabelFigure(int hID)
   {
     this( hID, null);
@@ -53,32 +65,72 @@
       mLabel.dispose();
       mLabel = null;
     }
+    mHeldAnnotation = null;
+    mAnnotationHeld = false;
+    mHeldValue = null;
     mView = null;
     super.dispose();
   }
 
   /**
    * The view is kept so that later value updates and disposal use the same view; the label must be
-   * a MeterDisplay when present.
+   * a MeterDisplay when present. Without a label the annotation is held until there is one.
    */
   public void setAnnotation( String annotation, TemplatingView view )
   {
     this.mView = view;
+    mHeldAnnotation = annotation;
+    mAnnotationHeld = true;
     if( mLabel != null )
-      ((MeterDisplay)mLabel).setAnnotation( annotation, mView );
+      deliverHeldInput( (MeterDisplay)mLabel );
   }
 
+  /**
+   * @return the annotation still held for a meter, otherwise that of the meter; null when there is
+   * neither a held annotation nor a label
+   */
   public String getAnnotation( )
   {
+    if( mAnnotationHeld )
+      return mHeldAnnotation;
+    if( mLabel == null )
+      return null;
     return ((MeterDisplay)mLabel).getAnnotation();
   }
 
+  /**
+   * Shows the value on the meter, or holds it until there is a meter. NaN values are ignored, so
+   * the value set before stays.
+   */
   public void setValue( double value )
   {
-    // NaN values are ignored, and the single value is passed as both of the meter's value
-    // arguments.
-    if( mLabel instanceof MeterDisplay && Double.isNaN(value)==false )
-      ((MeterDisplay)mLabel).setValue( value, value, false, mView );
+    if( Double.isNaN(value) )
+      return;
+    mHeldValue = Double.valueOf(value);
+    if( mLabel instanceof MeterDisplay )
+      deliverHeldInput( (MeterDisplay)mLabel );
+  }
+
+  /**
+   * Passes the held annotation and then the held value to the meter. Each is cleared before the
+   * call, so that it is delivered only once.
+   */
+  private void deliverHeldInput( MeterDisplay meter )
+  {
+    if( mAnnotationHeld )
+    {
+      String annotation = mHeldAnnotation;
+      mHeldAnnotation = null;
+      mAnnotationHeld = false;
+      meter.setAnnotation( annotation, mView );
+    }
+    if( mHeldValue != null )
+    {
+      // the single value is passed as both of the meter's value arguments
+      double value = mHeldValue.doubleValue();
+      mHeldValue = null;
+      meter.setValue( value, value, false, mView );
+    }
   }
 
   @Override
@@ -89,6 +141,8 @@
       DPoint center = handles[mHandleID].getDisplayPoint();
       if(mLabel instanceof MeterDisplay)
       {
+        // a meter that came after its annotation or value receives them before it is prepared
+        deliverHeldInput( (MeterDisplay)mLabel );
         ((MeterDisplay)mLabel).setPosition(center);
         ((MeterDisplay)mLabel).prepare(g,selected);
       }
